Every fence state change is stored as its own row, and the fence ID is not unique, so a fence builds up a history over time. Yet the only per-fence lookup returns a single row, with no guaranteed order, and the time-based queries return every fence at once. A caller that wants one fence's history has to pull everything and filter it in memory.

I want a way to get all records of one fence, oldest first, either its whole history or only a given time window. Both bounds should be inclusive, as in the existing range queries, and any send flag should be accepted.

The table keeps one row per recorded fence transition. `insertInfo` never supplies SEQ, so SQLite assigns a fresh key each time. ID has no unique constraint, so the same fence ID appears on as many rows as there were transitions. The class is really a log, and reading it back one fence at a time is the obvious next need.

Today the reading side offers two shapes. The four `selectInfo` overloads filter on TIME, and in two of them also on IS_SEND, but never on ID. `selectInfoForId` filters on ID but passes a null `orderBy` and returns only `infoList.get(0)`. Its own comment admits that when several rows share the ID, the row returned is whichever one SQLite yields first.

So nothing returns the sequence of states one fence went through. A caller that wants to see how fence 7 moved between states can call `selectInfo(startTime, endTime)`, get every fence in the window, and filter by `getId()` itself. Or it can call `selectInfoForId(7)` and get one row of unknown age. Neither fits a per-fence timeline.

Here is an example. Suppose fence 7 has rows at TIME 1000, 2000 and 3000, fence 9 has a row at TIME 2500, and all IS_SEND values are "N". `selectInfoForId(7)` gives back one FenceResult, and nothing in the query says which of the three. `selectInfo(1500, 3000)` returns three rows in TIME order: 7@2000, 9@2500 and 7@3000. The caller must discard the fence 9 row on its own.

I want two public queries. `selectHistoryForId(long id)` returns every row for the ID, ordered by TIME ascending. `selectHistoryForId(long id, long startTime, long endTime)` adds an inclusive TIME range using the same `TIME >= ? AND TIME <= ?` shape as the existing ranged overloads. Neither filters on IS_SEND, because history is about what happened, not what has been uploaded. The IS_SEND value is still read back, so a caller can tell sent rows from unsent ones. With the data above, `selectHistoryForId(7)` returns 7@1000, 7@2000 and 7@3000 in that order. `selectHistoryForId(7, 1500, 3000)` returns 7@2000 and 7@3000, and fence 9 never appears.

I considered adding an ORDER BY to `selectInfoForId` and turning its return type into a list, but that breaks the existing contract. Callers rely on it returning a single FenceResult or null. The test reads `getPreviousStateDesc()` and `getCurrentStateDesc()` directly off its result. So `selectInfoForId` keeps its signature, its null `orderBy` and its "first row or null" behaviour. The new name makes clear that a list comes back.

I also considered overloading `selectInfo` with an ID parameter. `selectInfo(long, long)` already exists with start and end meaning, though. A `selectInfo(long id, long startTime, long endTime)` would sit next to `selectInfo(long startTime, long endTime, String isSend)`, and swapping arguments would still compile into a different query. A distinct method name avoids that trap.

The unbounded variant gets its own `ID = ?` query rather than calling the ranged one with `Long.MIN_VALUE` and `Long.MAX_VALUE`. That keeps the SQL honest, and it does not depend on how SQLite converts those extreme numbers when they are bound as strings.

The bigger question is the row mapping. Each of the five existing queries carries an identical while loop: nine setter calls, each doing a `getColumnIndex` lookup, then `infoList.add` and `cursor.close()`. The comment in the open-ended overload already warns that a change to the columns must be repeated in every copy of this loop. Two new queries would make seven copies.

Instead I move the loop into one private method, `readFenceResults(Cursor cursor)`. It builds the list, maps each row the same way, closes the cursor and returns the list. All five existing queries call it, and so do the two new ones. The mapping itself is carried over exactly: `getLong` for ID and TIME, `getInt` for the two states, `getString` for the rest. Column order, types and the closing of the cursor stay as they are, so every existing query returns the same lists it returns now.

The comment that calls every loop a copy becomes false once the copies are gone, so I rewrite it to say the mapping is shared. The explanation about null columns and the getInt/getLong choices moves onto the helper, because that is where the lookups now live. The comment in `selectInfoForId` about collecting every row while using only the first stays true, since it still receives the full list and takes element 0.

Some edge cases. If no row has the ID, or none falls in the range, the new methods return an empty list, never null. This follows the `selectInfo` overloads rather than `selectInfoForId`, and the javadoc says so. If `startTime` is greater than `endTime`, the WHERE clause simply matches nothing. The bounds are inclusive, like the existing ranged overload: a row at exactly TIME 3000 is included when `endTime` is 3000. ID and the times are bound as strings, as elsewhere in the class. ID and TIME both have NUMERIC affinity, so SQLite compares them as numbers. Rows with equal TIME have no defined order among themselves, the same as in the existing TIME-ordered queries.

The helper requires the cursor to come from a query with `columns` set to null. Otherwise `getColumnIndex` would return -1 for a missing column. Every caller of the helper passes null, and the helper's doc states the requirement so a future narrowed query does not break silently.

A test should insert several FenceResults with the same ID and different TIME values, out of order, plus one row for another ID. It should check that `selectHistoryForId(id)` returns only that ID's rows, in ascending TIME. A second check should cover the ranged variant with rows sitting exactly on both bounds, to confirm they are included. An ID with no rows should give an empty list. The existing assertions on `selectInfo(0L)` and `selectInfoForId` should keep passing unchanged, since their queries and mapping are untouched apart from where the mapping lives.

@@ -180,11 +180,154 @@
 
         Cursor cursor = this.select(TABLE_NAME, columns, where, whereArgs, groupBy, having, orderBy);
 
+        // Because columns is null, every column is present for the shared row mapping, which also
+        // closes the cursor.
+        ArrayList<FenceResult> infoList = readFenceResults(cursor);
+
+        // Empty when no row matches; the method never returns null.
+        return infoList;
+    }
+
+    /**
+     * Open-ended variant: only a lower TIME bound plus the IS_SEND match, so every later record
+     * with that flag is returned in time order.
+     */
+    public ArrayList<FenceResult> selectInfo(long startTime, String isSend){
+
+        String[] columns = null;
+        String where = "TIME >= ? AND IS_SEND = ?";
+        String[] whereArgs = {Long.toString(startTime), isSend};
+        String groupBy = null;
+        String having = null;
+        String orderBy = "TIME ASC";
+
+        Cursor cursor = this.select(TABLE_NAME, columns, where, whereArgs, groupBy, having, orderBy);
+
+        // Same row-to-FenceResult mapping as the ranged overload; a change to the columns is made
+        // once, in readFenceResults.
+        ArrayList<FenceResult> infoList = readFenceResults(cursor);
+
+        return infoList;
+    }
+
+    /**
+     * Same inclusive TIME range as the first overload but with no IS_SEND filter, so both sent and
+     * unsent rows are returned.
+     */
+    public ArrayList<FenceResult> selectInfo(long startTime, long endTime){
+
+        String[] columns = null;
+        String where = "TIME >= ? AND TIME <= ?";
+        String[] whereArgs = {Long.toString(startTime), Long.toString(endTime)};
+        String groupBy = null;
+        String having = null;
+        String orderBy = "TIME ASC";
+
+        Cursor cursor = this.select(TABLE_NAME, columns, where, whereArgs, groupBy, having, orderBy);
+
+        // Shared mapping; IS_SEND is still read back, so callers can tell sent rows from unsent
+        // ones.
+        ArrayList<FenceResult> infoList = readFenceResults(cursor);
+
+        return infoList;
+    }
+
+    /**
+     * Broadest query: every row at or after startTime, with any send flag, ordered oldest first.
+     */
+    public ArrayList<FenceResult> selectInfo(long startTime){
+
+        String[] columns = null;
+        String where = "TIME >= ?";
+        String[] whereArgs = {Long.toString(startTime)};
+        String groupBy = null;
+        String having = null;
+        String orderBy = "TIME ASC";
+
+        Cursor cursor = this.select(TABLE_NAME, columns, where, whereArgs, groupBy, having, orderBy);
+
+        // Same mapping again; rows come back ascending by TIME because of the ORDER BY above.
+        ArrayList<FenceResult> infoList = readFenceResults(cursor);
+
+        return infoList;
+    }
+
+    /**
+     * Full history of one fence: every row whose ID matches, with any send flag, ordered oldest
+     * first. Unlike selectInfoForId, all rows are returned; the list is empty, never null, when
+     * the ID has no rows.
+     */
+    public ArrayList<FenceResult> selectHistoryForId(long id){
+
+        String[] columns = null;
+        String where = "ID = ?";
+        String[] whereArgs = {Long.toString(id)};
+        String groupBy = null;
+        String having = null;
+        String orderBy = "TIME ASC";
+
+        Cursor cursor = this.select(TABLE_NAME, columns, where, whereArgs, groupBy, having, orderBy);
+
+        return readFenceResults(cursor);
+    }
+
+    /**
+     * History of one fence within a time window. Both bounds are inclusive, as in the ranged
+     * selectInfo overloads, and no IS_SEND filter is applied. Rows are ordered oldest first; the
+     * list is empty, never null, when nothing matches.
+     */
+    public ArrayList<FenceResult> selectHistoryForId(long id, long startTime, long endTime){
+
+        String[] columns = null;
+        String where = "ID = ? AND TIME >= ? AND TIME <= ?";
+        String[] whereArgs = {Long.toString(id), Long.toString(startTime), Long.toString(endTime)};
+        String groupBy = null;
+        String having = null;
+        String orderBy = "TIME ASC";
+
+        Cursor cursor = this.select(TABLE_NAME, columns, where, whereArgs, groupBy, having, orderBy);
+
+        return readFenceResults(cursor);
+    }
+
+    /**
+     * id별 fence 검색
+     */
+    public FenceResult selectInfoForId(long id){
+
+        String[] columns = null;
+        String where = "ID = ?";
+        String[] whereArgs = {Long.toString(id)};
+        String groupBy = null;
+        String having = null;
+        // No ordering is requested, so when several rows share the ID, the one returned below is
+        // whichever SQLite yields first.
+        String orderBy = null;
+
+        Cursor cursor = this.select(TABLE_NAME, columns, where, whereArgs, groupBy, having, orderBy);
+
+        // Collects every row with the ID even though only the first is used.
+        ArrayList<FenceResult> infoList = readFenceResults(cursor);
+
+        // Returns null when no row has the ID, so callers must check the result before using it.
+        if(infoList.size() != 0){
+            return infoList.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor onto a new FenceResult, closes the cursor and returns
+     * the list, which is empty when there are no rows. The cursor must come from a query with
+     * columns set to null, so every column is present and each getColumnIndex lookup finds its
+     * name. States are read with getInt and ID and TIME with getLong, matching the types
+     * insertInfo stored.
+     */
+    private ArrayList<FenceResult> readFenceResults(Cursor cursor){
+
         ArrayList<FenceResult> infoList = new ArrayList<FenceResult>();
 
-        // Because columns is null, every column is present and each getColumnIndex lookup finds
-        // its name. States are read with getInt and ID and TIME with getLong, matching the types
-        // insertInfo stored.
         while(cursor.moveToNext()){
             FenceResult fenceResult = new FenceResult();
 
@@ -202,166 +345,6 @@
         }
         cursor.close();
 
-        // Empty when no row matches; the method never returns null.
-        return infoList;
-    }
-
-    /**
-     * Open-ended variant: only a lower TIME bound plus the IS_SEND match, so every later record
-     * with that flag is returned in time order.
-     */
-    public ArrayList<FenceResult> selectInfo(long startTime, String isSend){
-
-        String[] columns = null;
-        String where = "TIME >= ? AND IS_SEND = ?";
-        String[] whereArgs = {Long.toString(startTime), isSend};
-        String groupBy = null;
-        String having = null;
-        String orderBy = "TIME ASC";
-
-        Cursor cursor = this.select(TABLE_NAME, columns, where, whereArgs, groupBy, having, orderBy);
-
-        ArrayList<FenceResult> infoList = new ArrayList<FenceResult>();
-
-        // Same row-to-FenceResult mapping as the ranged overload; a change to the columns must be
-        // repeated in every copy of this loop.
-        while(cursor.moveToNext()){
-            FenceResult fenceResult = new FenceResult();
-
-            fenceResult.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-            fenceResult.setFenceName(cursor.getString(cursor.getColumnIndex("NAME")));
-            fenceResult.setFenceType(cursor.getString(cursor.getColumnIndex("TYPE")));
-            fenceResult.setCurrentState(cursor.getInt(cursor.getColumnIndex("CURRENT_STATE")));
-            fenceResult.setCurrentStateDesc(cursor.getString(cursor.getColumnIndex("CURRENT_STATE_DESC")));
-            fenceResult.setPreviousState(cursor.getInt(cursor.getColumnIndex("PREVIOUS_STATE")));
-            fenceResult.setPreviousStateDesc(cursor.getString(cursor.getColumnIndex("PREVIOUS_STATE_DESC")));
-            fenceResult.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
-            fenceResult.setIsSend(cursor.getString(cursor.getColumnIndex("IS_SEND")));
-
-            infoList.add(fenceResult);
-        }
-        cursor.close();
-
-        return infoList;
-    }
-
-    /**
-     * Same inclusive TIME range as the first overload but with no IS_SEND filter, so both sent and
-     * unsent rows are returned.
-     */
-    public ArrayList<FenceResult> selectInfo(long startTime, long endTime){
-
-        String[] columns = null;
-        String where = "TIME >= ? AND TIME <= ?";
-        String[] whereArgs = {Long.toString(startTime), Long.toString(endTime)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = "TIME ASC";
-
-        Cursor cursor = this.select(TABLE_NAME, columns, where, whereArgs, groupBy, having, orderBy);
-
-        ArrayList<FenceResult> infoList = new ArrayList<FenceResult>();
-
-        // Mapping identical to the other overloads; IS_SEND is still read back, so callers can
-        // tell sent rows from unsent ones.
-        while(cursor.moveToNext()){
-            FenceResult fenceResult = new FenceResult();
-
-            fenceResult.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-            fenceResult.setFenceName(cursor.getString(cursor.getColumnIndex("NAME")));
-            fenceResult.setFenceType(cursor.getString(cursor.getColumnIndex("TYPE")));
-            fenceResult.setCurrentState(cursor.getInt(cursor.getColumnIndex("CURRENT_STATE")));
-            fenceResult.setCurrentStateDesc(cursor.getString(cursor.getColumnIndex("CURRENT_STATE_DESC")));
-            fenceResult.setPreviousState(cursor.getInt(cursor.getColumnIndex("PREVIOUS_STATE")));
-            fenceResult.setPreviousStateDesc(cursor.getString(cursor.getColumnIndex("PREVIOUS_STATE_DESC")));
-            fenceResult.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
-            fenceResult.setIsSend(cursor.getString(cursor.getColumnIndex("IS_SEND")));
-
-            infoList.add(fenceResult);
-        }
-        cursor.close();
-
-        return infoList;
-    }
-
-    /**
-     * Broadest query: every row at or after startTime, with any send flag, ordered oldest first.
-     */
-    public ArrayList<FenceResult> selectInfo(long startTime){
-
-        String[] columns = null;
-        String where = "TIME >= ?";
-        String[] whereArgs = {Long.toString(startTime)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = "TIME ASC";
-
-        Cursor cursor = this.select(TABLE_NAME, columns, where, whereArgs, groupBy, having, orderBy);
-
-        ArrayList<FenceResult> infoList = new ArrayList<FenceResult>();
-
-        // Same mapping again; rows come back ascending by TIME because of the ORDER BY above.
-        while(cursor.moveToNext()){
-            FenceResult fenceResult = new FenceResult();
-
-            fenceResult.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-            fenceResult.setFenceName(cursor.getString(cursor.getColumnIndex("NAME")));
-            fenceResult.setFenceType(cursor.getString(cursor.getColumnIndex("TYPE")));
-            fenceResult.setCurrentState(cursor.getInt(cursor.getColumnIndex("CURRENT_STATE")));
-            fenceResult.setCurrentStateDesc(cursor.getString(cursor.getColumnIndex("CURRENT_STATE_DESC")));
-            fenceResult.setPreviousState(cursor.getInt(cursor.getColumnIndex("PREVIOUS_STATE")));
-            fenceResult.setPreviousStateDesc(cursor.getString(cursor.getColumnIndex("PREVIOUS_STATE_DESC")));
-            fenceResult.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
-            fenceResult.setIsSend(cursor.getString(cursor.getColumnIndex("IS_SEND")));
-
-            infoList.add(fenceResult);
-        }
-        cursor.close();
-
-        return infoList;
-    }
-
-    /**
-     * id별 fence 검색
-     */
-    public FenceResult selectInfoForId(long id){
-
-        String[] columns = null;
-        String where = "ID = ?";
-        String[] whereArgs = {Long.toString(id)};
-        String groupBy = null;
-        String having = null;
-        // No ordering is requested, so when several rows share the ID, the one returned below is
-        // whichever SQLite yields first.
-        String orderBy = null;
-
-        Cursor cursor = this.select(TABLE_NAME, columns, where, whereArgs, groupBy, having, orderBy);
-
-        ArrayList<FenceResult> infoList = new ArrayList<FenceResult>();
-
-        // Collects every row with the ID even though only the first is used.
-        while(cursor.moveToNext()){
-            FenceResult fenceResult = new FenceResult();
-
-            fenceResult.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-            fenceResult.setFenceName(cursor.getString(cursor.getColumnIndex("NAME")));
-            fenceResult.setFenceType(cursor.getString(cursor.getColumnIndex("TYPE")));
-            fenceResult.setCurrentState(cursor.getInt(cursor.getColumnIndex("CURRENT_STATE")));
-            fenceResult.setCurrentStateDesc(cursor.getString(cursor.getColumnIndex("CURRENT_STATE_DESC")));
-            fenceResult.setPreviousState(cursor.getInt(cursor.getColumnIndex("PREVIOUS_STATE")));
-            fenceResult.setPreviousStateDesc(cursor.getString(cursor.getColumnIndex("PREVIOUS_STATE_DESC")));
-            fenceResult.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
-            fenceResult.setIsSend(cursor.getString(cursor.getColumnIndex("IS_SEND")));
-
-            infoList.add(fenceResult);
-        }
-        cursor.close();
-
-        // Returns null when no row has the ID, so callers must check the result before using it.
-        if(infoList.size() != 0){
-            return infoList.get(0);
-        } else {
-            return null;
-        }
+        return infoList;
     }
 }
